On the last step of password reset, the confirm button stays active while the reset request is running and after it succeeds. A second tap sends the same phone, code and password again. Since the first request has probably used up the code, the user can see a success dialog followed by an error dialog. If the server answers with no usable body, the user gets no message at all.

Each reset should go out at most once at a time. It should not be resent after it has succeeded, and every reply should end with a visible outcome.

Today `onClick` runs the local checks in a fixed order: empty, shorter than 4, longer than 20, mismatch, then the `regx` pattern. If all of them pass, it builds a `forgetAndResetPassword` call from `code.phone`, `code.code` and the MD5 of the password, and enqueues it. Nothing records that a request is in flight. `confirmBtn` stays enabled the whole time, and nothing stops `onClick` from running again and enqueuing a second, identical call.

Take the input "ab12" typed in both fields and tapped twice in quick succession. Both taps pass every check, because "ab12" has four characters, mixes letters and digits, and matches itself. So two calls go out with the same phone, code and hash. The first probably returns `result == 0`, and the user sees "设置成功". The second carries a verification code the server has most likely already consumed, so it probably returns a non-zero result with a `desc`. `showErrorDialog` then puts an error on screen right after the success message. The same thing happens if the user taps confirm again after the success dialog is dismissed. The screen is still there and the button still works.

The second weakness is in `onResponse`. When `response.body()` is null, for example on a non-2xx reply, neither branch runs, and the existing comment says so openly: no dialog is shown. From the user's side the tap did nothing. Once the button is locked during a request, this case matters more. The request has to end visibly, so the user knows to try again.

I want to keep two pieces of state on the fragment. The first says a request is in flight. The second says a reset has already succeeded. `onClick` returns immediately when either is set, before reading the fields, so no validation toast or request comes from a tap that should be ignored.

The in-flight flag is set just before the call is built. It is cleared in both `onResponse` and `onFailure`, so every way the request can end releases it. On success, the done flag is set before the in-flight flag is cleared. That way the button ends up disabled for good rather than briefly re-enabled.

A small helper sets the in-flight flag and sets `confirmBtn` enabled only when neither flag is set. That gives one place where the button state is derived, instead of scattered `setEnabled` calls that could disagree.

I considered only disabling the button, without any flag. That leaves the fragment's own logic dependent on the widget. It also falls apart when the view is recreated: if the fragment comes back from the back stack, `onCreateView` inflates a fresh, enabled button while the fragment instance still remembers its state. So the flags live on the fragment. `onCreateView` also applies the same rule right after `setOnClickListener`, and a rebuilt view reflects a pending or finished reset.

I also considered cancelling the call when the view goes away. That is a separate concern about lifecycle cleanup, and the duplicate-request problem does not need it, so I leave it out.

For the null-body case I reuse what `onFailure` already does: if `isAdded()`, show `showErrorDialog` with `getString(R.string.tips_net)`. That string is the app's existing generic network message. It needs the fragment to be attached, and the failure path already guards it that way, so the new branch copies that guard. I replace the comment that promised no dialog, since it would now be false. The success and error-with-body branches keep their texts and calls unchanged, apart from the flag handling around them.

For edge cases, a callback may arrive after the view is destroyed. The helper then touches the old `confirmBtn`, which is harmless, and the next `onCreateView` syncs the new button from the flags. `onFailure` clears the flag even when not attached, so a later view is not stuck disabled. Validation failures never set the in-flight flag, because the flag is set only in the final branch. After a mismatch toast for "ab12" and "ab13", the user can correct the input and tap again as before. The check order, the toast texts, the regex and the MD5 argument all stay as they are. The call that `SubmitAuthCodeFragment` makes through `newInstance(code)` is unaffected.

With "ab12" twice and a double tap, exactly one call is enqueued, and the second tap returns early. On `result == 0` the button stays disabled and only the success dialog appears. On a non-zero result the error dialog shows `desc`, and the button becomes usable again so the user can retry. A null body now gives the `tips_net` dialog and also re-enables the button.

A test should pin down several behaviours. Two taps before a reply produce one `forgetAndResetPassword` call. A tap after a successful reply produces none, and the button reports disabled. A null body shows an error dialog and re-enables the button. A failure re-enables the button. A tap that fails validation still leaves the next valid tap free to submit.

@@ -34,6 +34,10 @@
     Button confirmBtn;
     RESTService service;
     Code code;
+    // True while a reset request is in flight
+    boolean submitting;
+    // True once the server has accepted the new password; the code cannot be used again
+    boolean resetDone;
 
     // 4-20 letters and digits, containing at least one of each
     public String regx = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{4,20}$";
@@ -46,6 +50,8 @@
         confirmPwd = view.findViewById(R.id.confirm_pwd);
         confirmBtn = view.findViewById(R.id.confirm);
         confirmBtn.setOnClickListener(this);
+        // The fragment may outlive its view, so a rebuilt button must reflect a pending or finished reset.
+        confirmBtn.setEnabled(!submitting && !resetDone);
 
         // getArguments is only set when the fragment is built through newInstance.
         code = (Code) getArguments().getSerializable("code");
@@ -62,8 +68,20 @@
         return fragment;
     }
 
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (confirmBtn != null) {
+            confirmBtn.setEnabled(!submitting && !resetDone);
+        }
+    }
+
     @Override
     public void onClick(View view) {
+        // Ignore taps while a request is in flight or after the reset succeeded: the server has
+        // already taken the code, so a second identical request could only fail.
+        if (submitting || resetDone) {
+            return;
+        }
         String pwd = newPwd.getText().toString();
         String confirm = confirmPwd.getText().toString();
         // Checks run in order: empty, too short, too long, mismatch, then the regex. For "ab12"
@@ -79,6 +97,7 @@
         } else if (!confirm.matches(regx)) {
             Toast.makeText(getContext(), "密码不是4-20位数字与字母的组合", Toast.LENGTH_SHORT).show();
         } else {
+            setSubmitting(true);
             // The server gets the MD5 of the password, not the text. code.code is the value the
             // user typed, and the server checks it here.
             Call<Response<String>> call = service.forgetAndResetPassword(code.phone, code.code, MD5Coder.getMD5Code(pwd));
@@ -86,16 +105,24 @@
                 @Override
                 public void onResponse(Call<Response<String>> call, retrofit2.Response<Response<String>> response) {
                     Response<String> result = response.body();
-                    // A null body, for example from a non-2xx reply, shows no dialog.
+                    if (result != null && result.result == 0) {
+                        // Mark done before releasing the request so the button stays disabled.
+                        resetDone = true;
+                    }
+                    setSubmitting(false);
                     if (result != null && result.result == 0) {
                         DialogUtils.showDoneDialog(getActivity(), "设置成功");
                     }else if (result != null) {
                         DialogUtils.showErrorDialog(getActivity(), result.desc);
+                    } else if (isAdded()) {
+                        // A null body, for example from a non-2xx reply, still ends with a message.
+                        DialogUtils.showErrorDialog(getActivity(), getString(R.string.tips_net));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Response<String>> call, Throwable t) {
+                    setSubmitting(false);
                     if (isAdded())
                         DialogUtils.showErrorDialog(getActivity(), getString(R.string.tips_net));
                 }
